Models are only loaded from inside frame processing, so the first frame pays for the load and nobody learns whether it worked. A successful load is not recorded either, so every later frame loads the same two files again. Callers should be able to get the models ready before the first frame, be told whether that succeeded, and ask later whether models are loaded. Once loaded, the models should be reused until new paths are set or the video processor is released. Frames must still load models on demand when nobody prepared them, and a failed load must still be retried.

Today the only way to get models into the video processor is to push a frame through `processFrame`. When `modelLoaded` is false and at least two paths are stored, that method calls `LoadModel` with entries 0 and 1 and then goes on to `ProcessFrame`. The load therefore lands in the middle of live frame handling, and its boolean result only decides whether `releaseVideoProcessor` is called. The method returns void, so a caller cannot tell a frame processed with models from one processed without them.

There is a second problem in the same lines, and it has to be solved first. The guard reads `modelLoaded`, which starts as false, but the success path of the load never sets it to true. With two good paths stored, the guard passes on frame one, on frame two and on every frame after that, and each one calls `LoadModel` again. Loading ahead of time would be pointless while that holds, because the first real frame would simply repeat the work.

So I want one public method that performs the load and reports the outcome, and `processFrame` should go through that same method. I call it `loadModels`. It returns true straight away if the models are loaded, returns false if fewer than two paths are stored, and otherwise creates the processor if needed and calls `LoadModel`. On success it sets `modelLoaded`; on failure it releases the processor just as the frame path does now. A small `isModelLoaded` gives the state without ever starting a load, which suits a caller that relied on the lazy path and wants to check afterwards.

I considered loading directly when the paths are set, since that is the earliest moment both files are known. That would move a potentially slow call into what is now a cheap setter, and it would surprise callers that set paths early on a thread where they cannot afford to wait. I also considered having `processFrame` return the load result, but that answers the question only after the first frame has already paid the cost. A separate call leaves the timing to the caller and keeps the existing signatures as they are.

Once the flag can really be true, releasing becomes important. `releaseVideoProcessor` calls `Release` and leaves the field pointing at the same object. At present the next frame calls `LoadModel` on it again, purely because the flag is never set. If I recorded success and left the release method alone, a frame after a release would skip the load and run on a processor whose models are probably gone. So the release has to clear `modelLoaded`, and then the next frame or explicit call loads again as it does now.

I deliberately leave the field non-null after a release. Setting it to null would look tidier, but after a failed load `processFrame` still reaches `ProcessFrame` today, because its null check passes. Nulling the field would silently skip that call and the caller's `VideoInfo` would no longer be handed over. Whether a released processor does anything useful with a frame depends on the library and still has to be checked, but it is a separate question from this one, so that path keeps its present course.

Take two stored paths, "a.model" and "b.model", both loadable, and three frames. Under the present lines `LoadModel("a.model", "b.model")` runs three times, once before each `ProcessFrame`. Under the new lines it runs once, on the first frame, and the other two find `modelLoaded` true and go straight to `ProcessFrame`. If the caller invokes `loadModels` beforehand, it gets true and none of the three frames loads anything.

Now take the same paths with a second file that cannot be loaded, so `LoadModel` returns false. Today each frame tries, releases and carries on, and nothing outside learns of it. With the new lines each frame does the same, because `modelLoaded` stays false, but an explicit `loadModels` returns false and `isModelLoaded` agrees. With only an empty path list, `loadModels` returns false without creating a processor, while `processFrame` still creates one and still processes the frame.

One consequence callers could notice is that a model file overwritten in place under the same name is no longer picked up by the next frame. They need to set the paths again or release the processor, and the class comment should say when the flag is set and cleared. Nothing in the load path is synchronized, and a caller may be tempted to prepare models on a background thread while frames are running, so the method comment should say which thread to use. Adding locks would put a possibly long wait in front of frames, which is what this is meant to avoid.

A test needs a stand-in for the processor that counts calls. It should pin down one `LoadModel` across several frames, none during frames after a successful `loadModels`, a fresh load after a release and after new paths, and a repeated attempt after each failure. It should also check that `ProcessFrame` still runs once per frame in all of those cases, including the failed one.

@@ -2,8 +2,10 @@
  * A shared singleton that fronts a VideoProcessor for frame processing and a BeautyProcessor for
  * warp key points. Both processors are created on first use. While modelLoaded is false,
  * processFrame loads models from the first two stored paths and then runs the frame through the
- * video processor. setModelPaths replaces the paths and clears modelLoaded, so the next frame
- * loads the new pair.
+ * video processor. loadModels does the same load ahead of the first frame and reports the result.
+ * A successful load sets modelLoaded, and later frames reuse those models. setModelPaths replaces
+ * the paths and clears modelLoaded, so the next frame or loadModels call loads the new pair.
+ * releaseVideoProcessor clears modelLoaded too.
  */
 package com.core.glcore.cv;
 
@@ -25,6 +27,7 @@
     private VideoProcessor videoProcessor;
     private BeautyProcessor beautyProcessor;
 
+    // True only while videoProcessor holds the models from the first two entries of modelPaths.
     private boolean modelLoaded = false;
     private List<String> modelPaths = new ArrayList<>(2);
 
@@ -47,6 +50,8 @@
     public void releaseVideoProcessor() {
         if (videoProcessor != null) {
             videoProcessor.Release();
+            // The same processor object is used again, so its models have to be loaded again.
+            modelLoaded = false;
         }
     }
 
@@ -67,18 +72,48 @@
     public void reset() {
     }
 
+    /**
+     * Loads the models for the stored paths now, so that the first frame does not have to. Does
+     * nothing when they are loaded already. Nothing here is synchronized: call it on the thread
+     * that calls processFrame, or before that thread starts.
+     *
+     * @return true if the models are loaded when this returns, false if fewer than two paths are
+     * stored or the load failed. A failed load is tried again by the next call or frame.
+     */
+    public boolean loadModels() {
+        if (modelLoaded) {
+            return true;
+        }
+        if (modelPaths.size() < 2) {
+            return false;
+        }
+        if (null == videoProcessor) {
+            videoProcessor = new VideoProcessor();
+        }
+
+        // Entries 0 and 1 are passed as the two model files; any further entries are never read.
+        if (videoProcessor.LoadModel(modelPaths.get(0), modelPaths.get(1))) {
+            modelLoaded = true;
+        } else {
+            releaseVideoProcessor();
+        }
+        return modelLoaded;
+    }
+
+    /**
+     * Tells whether the models for the stored paths are loaded. Never starts a load.
+     */
+    public boolean isModelLoaded() {
+        return modelLoaded;
+    }
+
     public void processFrame(MMFrame input, VideoParams vParams, VideoInfo vInfo) {
         if (null == videoProcessor) {
             videoProcessor = new VideoProcessor();
         }
 
-        if (!modelLoaded && modelPaths.size() >= 2) {
-            // Entries 0 and 1 are passed as the two model files; any further entries are never
-            // read.
-            if (!videoProcessor.LoadModel(modelPaths.get(0), modelPaths.get(1))) {
-                releaseVideoProcessor();
-            }
-        }
+        // The result is not checked: the frame is passed on even when no models are loaded.
+        loadModels();
 
         if (null != videoProcessor) {
             videoProcessor.ProcessFrame(input, vParams, vInfo);
